In union mode, every child group of an inquiry level goes into one slot, so all of them are combined into a single UNION statement. With many child groups that statement can grow very large. Callers need a way to cap how many groups go into one union. The groups should then be spread over several consecutive slots. Existing callers must keep getting today's single slot.

Today getUnionInqLvlGroups creates a one-element List array. It asks the subclass's getFilteredGroupNames for the child group names and stores the whole list in slot 0. The inline comment says so: five child groups give an array of length 1 holding all five, so one union pass covers them all. The split path is different. It hands the list to getChildSubGroupNames, and the subclass partitions it however it likes. The union path has no partitioning at all. The only way to bound its size is to switch the global FunctionUtils.isUnion() setting off and take the subclass's split, which is a different query shape altogether.

I want an optional per-union cap on the union path that keeps union semantics. I am adding an overload of getUnionInqLvlGroups that takes a maximum number of groups per slot. It slices the filtered names in their given order into consecutive slots of at most that many. The existing one-argument method delegates with a cap of 0, which means no cap, so it keeps returning exactly the single slot it returns today. I am also adding a final getInqLvlGroups overload that takes the cap. It makes the same FunctionUtils.isUnion() choice as the existing dispatcher and passes the cap only to the union path. The split path still ignores it, because partitioning there belongs to the subclass. The existing final getInqLvlGroups stays as it is, so its dispatch on the union flag is unchanged. I considered pushing the slicing into getChildSubGroupNames, but that is abstract and subclass-owned, and reusing it would turn union mode into split mode.

The edge cases are these. A cap of 0 or less falls back to one slot. A list no longer than the cap also stays in one slot, holding the very list the subclass returned, as today. If getFilteredGroupNames returns null, the fallback branch still places that null in slot 0 rather than changing behaviour. When slicing does happen, each slot is a fresh ArrayList copied from subList. The slots then do not share backing storage with the subclass's list, and later changes to that list cannot disturb them. The slot count is a ceiling division, so the last slot holds the remainder. This needs an import of java.util.ArrayList. The class header comment describes the union result as always one slot, so it has to mention the capped shape.

Here are two examples. Take five names a, b, c, d, e. Today the union path gives one slot [a,b,c,d,e]. With a cap of 2 the new overload gives three slots [a,b], [c,d], [e]. With a cap of 5 or 0 it gives one slot holding all five, the same as today.

A test should pin down several things. It should check the unchanged one-argument result. It should check the 2-cap slicing above, including the short last slot. It should check that a cap equal to the list size keeps a single slot. It should confirm that the cap-taking getInqLvlGroups still returns the subclass's getChildSubGroupNames result when isUnion() is false. The CommonSQLBuilder caller probably needs no change, since it calls getSplitSQLInqLvlGroups directly.

@@ -3,7 +3,8 @@
  * clause lookups that subclasses must supply. getInqLvlGroups chooses the result shape from
  * FunctionUtils.isUnion(). Either way it fetches the shared group element service and asks the
  * subclass's getFilteredGroupNames for the names. It then wraps the whole list in a one-slot
- * array, or passes it to getChildSubGroupNames for partitioning. getWhere, getFrom and getJoin
+ * array (or, when a per-union cap is given, in consecutive slots of at most that many names),
+ * or passes it to getChildSubGroupNames for partitioning. getWhere, getFrom and getJoin
  * return clause arrays keyed by group name.
  */
 package com.ibm.mdm.admin.ots.sql.metadata;
@@ -12,6 +13,7 @@
 import com.dalmeto.base.groupelement.engine.IGroupElementService;
 import com.ibm.mdm.admin.ots.sql.util.FunctionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +36,49 @@
 			return getSplitSQLInqLvlGroups(inqLevel);
 	}
 
+	/**
+	 * Same dispatch as getInqLvlGroups(String), but in union mode no slot holds more than
+	 * maxGroupsPerUnion names. A cap of 0 or less means no cap. The split path ignores the cap.
+	 */
+	public final List<String>[] getInqLvlGroups(String inqLevel, int maxGroupsPerUnion)
+	throws Exception {
+		if(FunctionUtils.isUnion())
+			return getUnionInqLvlGroups(inqLevel, maxGroupsPerUnion);
+		else
+			return getSplitSQLInqLvlGroups(inqLevel);
+	}
+
 	public List<String>[] getUnionInqLvlGroups(String inqLevel)
 	throws Exception
 	{
+		return getUnionInqLvlGroups(inqLevel, 0);
+	}
+
+	public List<String>[] getUnionInqLvlGroups(String inqLevel, int maxGroupsPerUnion)
+	throws Exception
+	{
 		//UNION
-		List[] subGroups = new List[1];
 		IGroupElementService groupElementService = GroupElementServiceHelper
 		.getGroupElementService();
 		List<String> childGroupNames = getFilteredGroupNames(inqLevel, groupElementService);
-		// Every filtered name lands in the single slot. For example, five child groups give an
-		// array of length 1 holding all five, so one union pass covers them all.
-		subGroups[0] = childGroupNames;
-		return (List<String>[])subGroups;	
+		if(maxGroupsPerUnion <= 0 || childGroupNames == null
+		|| childGroupNames.size() <= maxGroupsPerUnion) {
+			// Every filtered name lands in the single slot. For example, five child groups give an
+			// array of length 1 holding all five, so one union pass covers them all.
+			List[] subGroups = new List[1];
+			subGroups[0] = childGroupNames;
+			return (List<String>[])subGroups;
+		}
+		// Capped: consecutive slices of at most maxGroupsPerUnion names. For example, five child
+		// groups with a cap of 2 give three slots holding 2, 2 and 1 names.
+		int slots = (childGroupNames.size() + maxGroupsPerUnion - 1) / maxGroupsPerUnion;
+		List[] subGroups = new List[slots];
+		for(int i = 0; i < slots; i++) {
+			int start = i * maxGroupsPerUnion;
+			int end = Math.min(start + maxGroupsPerUnion, childGroupNames.size());
+			subGroups[i] = new ArrayList<String>(childGroupNames.subList(start, end));
+		}
+		return (List<String>[])subGroups;
 	}
 
 	public List<String>[] getSplitSQLInqLvlGroups(String inqLevel)
